The county job writes a shard's Redis done marker even when some counties in that shard failed to compute. The run is still reported as successful. CityJob polls these markers for the hour, so it treats a partly computed shard as finished and aggregates city data from incomplete county data, with nothing to show that anything is missing.

A shard should only be marked done when every county in it was computed. Failed counties should still not stop the other counties or the later shards. The run's result should show that at least one shard is incomplete.

Today `execute` walks the shard indices from 0 up to the configured count and calls `executeCalCounty` for each one. Inside that method every county has its own try block. A county that throws is logged and skipped, and `finishShard` is then called without any condition. `finishShard` writes the done marker through `addRedisKey` and logs the shard. After the loop, `execute` calls `setResult(true)` without any condition. The comment above the county loop states this outright: the marker is written even when some counties failed.

That marker is the only signal the city level has. Its key is built from the county level, the startup hour value and the shard index. CityJob probably builds the same keys for the hour and proceeds once they all exist. So a shard where one county's `insertCountyInfo` threw looks exactly like a shard that completed. The city numbers for that hour are then computed from a hole in the county data. The job execution log also says the run succeeded, so nobody has a reason to look. The per-county try block is right: one bad area should not stop its neighbours. The only problem is that the outcome of those blocks is thrown away before the marker is written.

I want `executeCalCounty` to report whether its shard is complete. It will count failures in the catch block, next to the existing `log.error`. After the loop it writes the marker only when that count is zero. Otherwise it logs one error naming the shard and how many areas failed, and it skips the marker. The method returns a boolean, and `execute` folds those booleans into one flag that it passes to `setResult` in place of the hard-coded `true`. The method is private, so changing its return type affects nothing outside the class.

The code itself suggests another way: throw from `executeCalCounty` when a county fails, and let the existing outer catch set the result to false. I don't want that. It would end the whole run at the first bad shard, and every later shard, even fully healthy ones, would be left without a marker. That is the same damage the file already accepts for a missing `countyAreaMap` entry, and I don't want to spread it. Writing the marker anyway but with a different value, such as "partial", also suggests itself. But the value is a stored format that CityJob reads, and changing what it may contain is not something to do from this side alone. The key and the "done" value stay exactly as they are. The only change is whether the key is written.

Example one: the shard count is 2, shard 0 has three areas, and the second area throws. Under the present lines, shard 0 logs the error, still gets its marker, shard 1 runs and gets its marker, and the result is true. Under the new lines, shard 0 logs the area error, then logs that one area failed and no marker is written. Shard 1 still runs and gets its marker, and the result is false. Example two: every county in both shards succeeds. Both markers are written and the result is true, the same as today.

Edge cases. A shard whose list is empty has a failure count of zero, so it still gets its marker, as it does now. A null list for an index still throws out of the loop and ends the run as failed, because that is separate behaviour I am not touching. The comment in `execute` about it stays true, though I add a line there about incomplete shards. An exception from `finishShard` itself, such as a Redis error, still propagates to the outer catch as before. The startup time is still shared across shards, so the hour value in the keys is unchanged.

What else changes is mostly visible to CityJob. For an hour with a failed county, it will probably not find every county key, and it will wait or give up according to its own polling rules. That is the honest outcome, since the data really is incomplete. It still has to be checked whether CityJob then skips the hour or retries, but either is better than aggregating silently. The comment above the county loop says the marker is written even when counties fail, which becomes false, so I rewrite it to say the marker is only written for a fully computed shard.

A test should stub `CountyService` so that one area in one shard throws. It should then assert three things: no done key exists for that shard and hour, the done key exists for every other shard, and the recorded result is false. A second case with no failures should assert that all keys exist and the result is true. A third case should give one shard an empty list and assert that its key is still written.

The new log line follows the file's existing style: string concatenation with "CountyJob" and the shard index, and a Chinese message like the others. Nothing else in the file's logging changes.

@@ -37,13 +37,18 @@
 			// One time serves every shard, so a run that passes an hour boundary still writes its data
 			// and done markers under the hour it started in, the hour CityJob waits for.
 			LocalDateTime startupTime = LocalDateTime.now();
+			boolean allShardsComplete = true;
 			for (int index = 0; index < countyAreaShardNumber; index++) {
 				// Every index below the shard count needs an entry in countyAreaMap. A null list
 				// throws in the loop and ends the run as failed, leaving that shard and all later
 				// ones without done markers.
-				executeCalCounty(InitData.countyAreaMap.get(index), index, startupTime);
+				// A shard with failed counties gets no marker; the later shards still run, and the
+				// run is reported as failed.
+				if (!executeCalCounty(InitData.countyAreaMap.get(index), index, startupTime)) {
+					allShardsComplete = false;
+				}
 			}
-			setResult(true);
+			setResult(allShardsComplete);
 		} catch (Exception e) {
 			setResult(false);
 			log.error("county任务执行错误!", e);
@@ -52,18 +57,26 @@
 		}
 	}
 
-	private void executeCalCounty(List<AreaBean> shardAreas, int shardItem, LocalDateTime startupTime) {
+	private boolean executeCalCounty(List<AreaBean> shardAreas, int shardItem, LocalDateTime startupTime) {
 		log.info("CountyJob"+shardItem+"该分片在"+Date8Utils.getValToHour(startupTime)+"时间节点开始执行");
 		// Each county has its own try block, so one bad area is logged and the rest still run. The
-		// shard's marker is written even when some counties failed.
+		// shard's marker is written only when every county succeeded, so CityJob never reads a
+		// partly computed shard as finished.
+		int failedCount = 0;
 		for (AreaBean shardCityArea : shardAreas) {
 			try {
 				getBean(CountyService.class).insertCountyInfo(shardCityArea, startupTime);
 			} catch (Exception e) {
+				failedCount++;
 				log.error(shardCityArea.getCountyName() + "区域数据异常，原因为：", e);
 			}
 		}
+		if (failedCount > 0) {
+			log.error("CountyJob"+shardItem+"分片有"+failedCount+"个区域执行失败，不写入完成标记");
+			return false;
+		}
 		finishShard(shardItem, startupTime);
+		return true;
 	}
 
 	private void finishShard(int shardNumber,LocalDateTime startupTime) {
